The screen tests can pick a spinner item by its text, but they cannot ask what a spinner offers. They also cannot read a whole column of a list. So a test cannot check that picking a state fills the district spinner with the right districts, or that a report list shows the expected rows in order. It can only probe one cell at a time. When a pick fails, the error names the missing item but not what was on offer, which makes the failure hard to read. The shared steps should let tests read back spinner choices and list columns, and a failed pick should say what the spinner held.

The shared test steps drive the app's spinners, buttons and lists the way a user would. Reading back state is lopsided. For lists there is `cell`, which returns the text of one view in one row. For spinners there is nothing to read at all. `pick` walks the spinner's items by position and compares `String.valueOf(spinner.getItemAtPosition(i))` with the wanted text. If nothing matches, it throws an `AssertionError` saying only that the item "is not offered".

That is the gap. `pickPlace` picks state, district and location in that order. That order suggests the lower spinners are probably refilled by listeners when the one above changes. Such refilling is exactly the behaviour a screen test should pin down, yet today a test can only confirm it indirectly, by a pick that succeeds or fails. A failed pick then reports "Cuttack is not offered" without saying whether the spinner was empty, still held another state's districts, or spelled the name differently.

I want three things in one theme: read what a spinner offers, check a spinner's whole offer in one assertion, and read a whole list column. Together they let tests check what the screens present, not only drive them.

For spinners, I pull the loop out of `pick` into a new `offered(screen, spinnerId)`. It idles the main looper first, just as `pick` does today, so listeners triggered by earlier picks have already run. It then collects every item's text, in position order, with the same `String.valueOf` conversion. `pick` becomes a lookup in that list. `indexOf` returns the first match, which is the same item the old loop selected, since it returned on the first equal entry. The selection and the second idle stay as they are, so listeners still run after the pick. The only outward difference is the failure text, which now appends the list the spinner held. For example, picking "Cuttack" on a district spinner holding only "Puri" used to fail with "Cuttack is not offered". It will now fail with "Cuttack is not offered; the spinner offers [Puri]". On success nothing changes: a spinner holding [Cuttack, Puri] still gets `setSelection(0)` for "Cuttack", then an idle.

Next to `offered` I add `assertOffered(screen, spinnerId, String... items)`. It compares `Arrays.asList(items)` with `offered` through the `assertEquals` the file already imports. JUnit's list comparison is order-sensitive and prints both lists on failure, which is what a test of a refilled spinner wants. Order matters here because position is what `setSelection` uses. I considered returning an array from `offered` so tests could use `assertArrayEquals`, but a `List` gives a readable `toString` in the `pick` message for free and composes with `indexOf`.

For lists, the new `column(screen, listId, id)` returns the text of view `id` in every row, from row 0 to `getCount() - 1`. It delegates to `cell` for each row rather than repeating the `getView`/`findViewById` chain. Each row is therefore read exactly as a single-cell read would read it, and an empty list gives an empty list rather than an error. One subtlety is the comment on `tap`: binding rows moves the adapter's cursor. `column` binds rows in order and ends on the last one, which is where `tap` itself leaves the cursor before clicking. So a `column` call before a `tap` probably leaves the cursor where that comment expects.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them beside the existing `java.io.File` import. The class comment says the steps "drive the app's own views as a user would". That is no longer the whole story once they also read views back, so I extend it rather than leave it incomplete.

Edge cases: a spinner with no adapter items gives an empty list, and `pick` then fails with "[]" in the message, which is more telling than before. Items whose adapter returns null become "null" through `String.valueOf`, as they did in the old comparison. Duplicate texts still resolve to the first position. `offered` idles the looper on every call. That matches what `pick` already did at entry, so no test's timing shifts.

Nothing else in the file depends on the old loop. `pickPlace` and `query` call `pick` with the same arguments and get the same selections. Callers of `cell` are unaffected, since `column` only adds calls. A test that uses the new steps should pick a state and then assert the district spinner's full offer with `assertOffered`. It should run a query and compare a `column` of the report list against the expected values in row order. It should also check that a deliberately wrong pick fails with a message listing what the spinner held.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps that the screen tests share: they drive the app's own views as a user would. */
+/**
+ * Steps that the screen tests share: they drive the app's own views as a user would, and read
+ * back what those views offer and show.
+ */
 final class Screens {
 
 	private Screens() {
@@ -52,22 +58,38 @@
 
 	/** Selects the item whose text is given, as a user's pick does, and lets listeners run. */
 	static void pick(Activity screen, int spinnerId, String item) {
+		List<String> items = offered(screen, spinnerId);
+		int i = items.indexOf(item);
+		if (i < 0) {
+			throw new AssertionError(item + " is not offered; the spinner offers " + items);
+		}
+		((Spinner) screen.findViewById(spinnerId)).setSelection(i);
 		shadowOf(Looper.getMainLooper()).idle();
-		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (String.valueOf(spinner.getItemAtPosition(i)).equals(item)) {
-				spinner.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError(item + " is not offered");
 	}
 
 	static void pickPlace(Activity screen, String state, String district, String location) {
 		pick(screen, R.id.state, state);
 		pick(screen, R.id.district, district);
 		pick(screen, R.id.location, location);
+	}
+
+	/**
+	 * The texts of the items that the spinner offers, in order, once the listeners that earlier
+	 * picks started have run.
+	 */
+	static List<String> offered(Activity screen, int spinnerId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
+	/** Checks that the spinner offers exactly the given items, in this order. */
+	static void assertOffered(Activity screen, int spinnerId, String... items) {
+		assertEquals(Arrays.asList(items), offered(screen, spinnerId));
 	}
 
 	/** Picks a report's place, mode (radio button), range, then clicks the mode's query button. */
@@ -117,6 +139,19 @@
 	}
 
 	/**
+	 * The texts that the list shows in view id, one per row from the first to the last; the
+	 * adapter's cursor is left on the last row, as tap leaves it.
+	 */
+	static List<String> column(Activity screen, int listId, int id) {
+		ListView list = (ListView) screen.findViewById(listId);
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			texts.add(cell(screen, listId, row, id));
+		}
+		return texts;
+	}
+
+	/**
 	 * Taps a list row as a key press does: the click carries the id read when the row was
 	 * selected, and the adapter's cursor stays on the last row that the list bound since.
 	 */
